The discount list draws wrong tag badges once rows scroll and get recycled. When an item has no tag image, the row keeps whatever picture the previous item left in that view, so products show badges that don't belong to them. An item with an empty tag image path still starts a doomed load and shows the placeholder. Rows without a tag name keep an empty label in the layout. Every bind should set the tag section completely from the current item. Items without a tag name or tag image should show no label or no image at all.

Today `bindItem` sets the tag label and tag image inline. The label always gets `item.getTagName()`, whatever it is. The image is only touched inside `if (item.getTagImage() != null)`, which joins the path to the fixed base address and hands it to Glide with `empty_img` as placeholder and error image. Nothing runs in the other branch. This is an adapter for a RecyclerView, so the `ImageView` behind `R.id.discound_adapter_rm_image` is reused across items, and a row with no tag image inherits the last drawable that was put there.

Take two items. The first has tag image "tag/hot.png" and tag name "热卖". The second has tag image null and tag name null. If the second is bound into the holder the first used, the current code sets the label text to null, which shows blank, and leaves the hot.png picture fully visible. The second product ends up wearing the first one's badge. A third item with tag image "" passes the null check, loads the base address on its own, fails, and shows `empty_img`, a grey placeholder where there should be nothing.

The cause is that the tag section's state is only partly written on each bind. The fix is to write all of it every time. I am pulling the label and image handling into a separate method, `bindTag`, called from `bindItem` where the inline code sits now. That keeps `bindItem` readable and puts the "every branch sets every property" rule in one place. I use `TextUtils.isEmpty` for both the name and the path, so null and "" are treated alike. An empty path is no more loadable than a missing one.

For the label, an empty name sets the text to "" and the visibility to `GONE`. A present name sets the text and makes the view `VISIBLE` again, because a recycled view may have been hidden by an earlier untagged item. For the image, an empty path calls `Glide.clear` on the view. That cancels any request still in flight for the previous item, which would otherwise land after the bind and bring the stale badge back. Then it sets the drawable to null and hides the view. A present path makes the view visible and runs the same Glide chain as today: cross-fade, `empty_img` placeholder and error. Glide's `into` already cancels the earlier request on that view, so the loading branch needs no explicit clear.

I considered a cheaper fix: just add an `else` that sets `empty_img` on the image. That still shows a placeholder badge on every untagged row and does nothing about a pending load finishing late, so hiding is the better outcome. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep row heights identical, but a reserved blank slot is exactly the awkward gap the task complains about. If the layout turns out to depend on these views for alignment, it probably needs a look, but the tag views are most likely trailing decorations. The base address moves into a `TAG_IMAGE_BASE` constant with the same value, so the URL built for "tag/hot.png" is unchanged. I need `android.view.View` and `android.text.TextUtils` imports.

After the change, the recycled second item hides both label and image and shows no picture. The third item, with "", is also hidden and starts no network request. The first item looks the same as before, apart from its views being forced visible. The title, prices, product photo and the click listener registered on `R.id.discound_adapter_linear` stay as they are, and the constructor is untouched. Callers that build the adapter with `new DiscoundAdapter(null)` keep working unchanged.

A test should bind a tagged item and then an untagged one into the same holder. It should check that the tag image view is `GONE` with a null drawable, and that the label is `GONE`. Binding a tagged item again should make both views `VISIBLE`. An item whose tag image is an empty string should also end up hidden. The same should hold for a tag name that is empty while the image path is present: the label hidden, the image visible.

@@ -6,6 +6,8 @@
 package com.dravadex.nonoil.modules.home.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class DiscoundAdapter extends BaseQuickAdapter<DiscoundResp, BaseViewHolder> {
+
+    // Fixed base address that tag image paths are joined to.
+    private static final String TAG_IMAGE_BASE = "http://images.example/";
 
 
     public DiscoundAdapter(List<DiscoundResp>  nlDiscoundResp) {
@@ -35,6 +40,39 @@
 
 
 
+    // Rows are recycled, so every bind sets the whole tag section: an empty tag name hides the
+    // label, and an empty tag image path cancels any pending load, drops the previous picture
+    // and hides the image. Otherwise Glide shows empty_img while loading and on error, with a
+    // cross-fade when the image arrives.
+    protected void bindTag(BaseViewHolder holder, DiscoundResp item) {
+        TextView tagLabel = (TextView) holder.getView(R.id.discound_adapter_rm);
+        String tagName = item.getTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            tagLabel.setText("");
+            tagLabel.setVisibility(View.GONE);
+        } else {
+            tagLabel.setText(tagName);
+            tagLabel.setVisibility(View.VISIBLE);
+        }
+
+        ImageView tagImage = (ImageView) holder.getView(R.id.discound_adapter_rm_image);
+        String tagImagePath = item.getTagImage();
+        if (TextUtils.isEmpty(tagImagePath)) {
+            Glide.clear(tagImage);
+            tagImage.setImageDrawable(null);
+            tagImage.setVisibility(View.GONE);
+            return;
+        }
+        tagImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(TAG_IMAGE_BASE + tagImagePath)
+                .crossFade()
+                .placeholder(R.mipmap.empty_img)
+                .error(R.mipmap.empty_img)
+                .into(tagImage);
+    }
+
+
     protected void bindItem(BaseViewHolder holder,DiscoundResp item){
 
 
@@ -45,22 +83,7 @@
         OssImageLoader.loadRoundedStation(mContext, (ImageView)holder.getView(R.id.discound_adapter_image),item.getPhoto());
 
 
-        ((TextView) holder.getView(R.id.discound_adapter_rm)).setText(item.getTagName());
-        ImageView view = (ImageView)holder.getView(R.id.discound_adapter_rm_image);
-        // The tag image loads only when a path is present. The path is joined to a fixed base
-        // address, and Glide shows empty_img while loading and on error, with a cross-fade when
-        // the image arrives.
-        if (item.getTagImage() != null) {
-
-            String opencardpic = "http://images.example/" + item.getTagImage();
-
-            Glide.with(mContext)
-                    .load(opencardpic)
-                    .crossFade()
-                    .placeholder(R.mipmap.empty_img)
-                    .error(R.mipmap.empty_img)
-                    .into(view);
-        }
+        bindTag(holder, item);
         // Registered on every bind, so a tap on the whole row can be told apart by its view id.
         holder.addOnClickListener(R.id.discound_adapter_linear);
 
